An assessment member carries a StartDate and an EndDate. It also carries an IsScore flag that callers test against 1 by hand. Nothing says whether the assessment period is running at a given moment, so each screen would have to parse the date strings itself or ignore them. Members can look scorable after their period has closed.

The member should be able to report where a given moment falls against its period: not started, running, ended, or unknown when the dates are missing. It should also report whether it may be scored at that moment. Existing fields, getters and serialized data must stay as they are.

Today the class is a plain holder. StartDate and EndDate are strings stored and returned unchanged by their setters and getters. IsScore is an int that callers compare with 1 themselves, for example "m_assessMemberInfo.getIsScore() == 1" with a comment asking whether the user may score. The only use of the dates I know of is a comparator that orders members by calling compareTo on the StartDate strings. Nothing anywhere turns those strings into moments in time. So nothing can tell a screen that a member's assessment has not begun yet or is already over.

The cause is simple: the period lives in this class, but the knowledge of how to read it does not. Each caller that wants a period check would have to parse the strings, guess the formats and handle empty values. Each would probably do it differently. Since this class already carries the small bits of interpretation its data needs, as getDepartmentName and getTarget show, the period logic belongs here too.

I want to give the member a small set of methods built on the existing fields. canScore() wraps the IsScore == 1 test so it has a name. parseStartMillis() and parseEndMillis() read the two bounds. assessPhaseAt(long) places a moment against the period. isInPeriodAt(long) and canScoreAt(long) answer the two questions screens actually ask. The phase values are public static final ints: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_ENDED. That matches the int-flag style the class already uses for IsScore, rather than a new enum type.

One constraint shapes the names. This object is filled from server JSON and may well be written back out. If the library in use reads bean getters, a new no-argument getStartTime or isScorable would probably show up as a new JSON property. So every new method either takes the moment as a parameter or avoids the get and is prefixes. canScore(), parseStartMillis() and parseEndMillis() are not bean accessors, and the methods that take nowMillis cannot be. I add no instance fields either. The only new fields are static final constants, which ordinary JSON mapping skips, so the stored format stays exactly as it is.

Taking the moment as a parameter, instead of reading the clock inside, has a second benefit. A test can pin the behaviour to fixed instants without faking the system time, and a screen can evaluate a whole list against one "now" so rows do not disagree at a boundary.

Parsing is the awkward part, because the strings' format is not fixed anywhere in this class. Server date strings are probably "yyyy-MM-dd HH:mm:ss" or an ISO form with a T, and sometimes only a day. I try a short list of date-time patterns first, then date-only patterns. Each SimpleDateFormat is made per call with Locale.US and setLenient(false). Per call avoids sharing a non-thread-safe formatter. Locale.US keeps the digits ASCII. Non-lenient stops "2019-02-30" from rolling into March. A plain parse(String) would accept "2019-05-01 08:00:00" under the "yyyy-MM-dd" pattern by silently ignoring the time. So I parse with a ParsePosition and accept a match only when the whole text is consumed. That makes the pattern order a preference rather than a correctness trap.

A bound that is only a day needs care at the end. "2019-05-31" as an EndDate surely means the assessment runs through that day, not until midnight at its start. When the end matches a date-only pattern, I move to the start of the next day with Calendar.add on DAY_OF_MONTH and subtract one millisecond. Using Calendar rather than adding a fixed 24 hours keeps this right on days where the clock shifts. A date-only StartDate keeps the start of its day, which is already the natural reading.

Missing or unreadable bounds should not invent restrictions that do not exist today. The string is passed through RUtils.filerEmpty and trimmed, as getTarget already relies on filerEmpty returning a non-null string. An empty or unparseable value yields -1, and any negative value counts as absent. With only a start, the period never ends. With only an end, it has always begun. With neither, the phase is PHASE_UNKNOWN. canScoreAt treats PHASE_UNKNOWN like PHASE_IN_PROGRESS, so a member without dates is scorable exactly when IsScore is 1, as callers decide today.

Inside assessPhaseAt, the start check comes before the end check, and both comparisons are strict. A moment equal to the start is in progress, and a moment equal to the end millisecond is still in progress. Bad data where the start lies after the end still gives a definite answer: before the start it is not started, and after it the end has also passed, so it is ended. It never reports in progress for an empty window.

Two examples make the difference concrete. Take StartDate "2019-05-01", EndDate "2019-05-31", IsScore 1, and a moment of 15:00 local time on 31 May 2019. Today the only signal is getIsScore() returning 1, so the member looks scorable. With the new methods, the start reads as 1 May 00:00 and the end as 31 May 23:59:59.999. The phase is PHASE_IN_PROGRESS, and canScoreAt returns true, as expected on the last day. Now change EndDate to "2019-05-31 12:00:00" with the same moment. getIsScore() still returns 1 today, but assessPhaseAt now returns PHASE_ENDED and canScoreAt returns false.

A third case covers empty dates. With IsScore 0 and both dates empty, parseStartMillis and parseEndMillis return -1. The phase is PHASE_UNKNOWN and canScoreAt returns false because the flag is off. Flip IsScore to 1 and it returns true. A StartDate such as "01/05/2019" in no known pattern behaves like an empty one rather than throwing.

Nothing existing changes. Every current getter and setter keeps its body. getTarget and getDepartmentName keep their filtering. The comparator callers keep comparing the raw StartDate strings. The header comment gains a sentence describing the period helpers, the IsScore field gains a comment about canScore, and the date fields gain a note on how they are read. The existing statement that values pass through setters and getters unchanged remains true.

Tests should pin down several behaviours. Each pattern should parse, including the ISO form with fraction digits. A trailing-garbage string should be rejected by the whole-text check. A date-only EndDate should expand to the last millisecond of its day, and a date-only StartDate should stay at the first. The three boundary moments should be covered: one millisecond before the start, exactly the start, and one millisecond after the end. The one-sided and empty periods should be covered. Finally, canScoreAt should be checked against every combination of flag and phase. Tests should build their expected millis with a Calendar in the default time zone, since that is the zone the parsing uses.

@@ -3,12 +3,20 @@
  * project it belongs to, a scoring flag, a count, score, dates and two ordering indexes. Values
  * pass through setters and getters unchanged, except getDepartmentName, which filters through
  * RUtils.filerEmpty, and getTarget, which overrides the UserInfo version to derive a key from the
- * user name.
+ * user name. On top of the raw values it can read StartDate and EndDate as an assessment period
+ * and tell, for a given moment, whether that period has not started, is running or has ended, and
+ * whether the member may be scored at that moment.
  */
 package com.cytenor.medical.common.data;
 
 import com.cytenor.bedrock.common.data.UserInfo;
 import com.cytenor.bedrock.common.util.RUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class M_AssessMemberInfo extends UserInfo {
 
@@ -24,11 +32,18 @@
      * Name : 张三
      */
 
+    /**
+     * IsScore is 1 when the current user may score this member; canScore() wraps that test.
+     */
     private int IsScore;
     /**
      * AssessCount is an int kept as received; this class never counts anything itself.
      */
     private int AssessCount;
+    /**
+     * StartDate and EndDate are kept as received strings. parseStartMillis and parseEndMillis read
+     * them as a period; an EndDate without a time of day covers that whole day.
+     */
     private String StartDate;
     private String EndDate;
     private String UserName;
@@ -55,6 +70,30 @@
      */
     private int GroupItemIndex;
 
+    /** Neither StartDate nor EndDate can be read, so the period is not known. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The moment lies before StartDate. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** The moment lies within the period, bounds included. */
+    public static final int PHASE_IN_PROGRESS = 2;
+    /** The moment lies after EndDate. */
+    public static final int PHASE_ENDED = 3;
+
+    //带时间的日期格式,按顺序尝试
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    //只有日期的格式
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getName() {
         return Name;
     }
@@ -72,6 +111,25 @@
     }
 
     /**
+     * True when the server marked this member as one the current user may score (IsScore == 1).
+     */
+    public boolean canScore() {
+        return IsScore == 1;
+    }
+
+    /**
+     * True when the member may be scored at the given moment: the IsScore flag must be set and
+     * the period must be running then. A period that cannot be read does not block scoring.
+     */
+    public boolean canScoreAt(long nowMillis) {
+        if (!canScore()) {
+            return false;
+        }
+        int phase = assessPhaseAt(nowMillis);
+        return phase == PHASE_IN_PROGRESS || phase == PHASE_UNKNOWN;
+    }
+
+    /**
      * Unlike the other string getters here, the department name goes through RUtils.filerEmpty
      * before it is returned.
      */
@@ -177,6 +235,50 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Reads StartDate as milliseconds since the epoch, or -1 when it is empty or in none of the
+     * known formats. A date without a time of day gives the start of that day.
+     */
+    public long parseStartMillis() {
+        return parseMillis(StartDate, false);
+    }
+
+    /**
+     * Reads EndDate as milliseconds since the epoch, or -1 when it is empty or in none of the
+     * known formats. A date without a time of day covers that whole day, so the result is its
+     * last millisecond.
+     */
+    public long parseEndMillis() {
+        return parseMillis(EndDate, true);
+    }
+
+    /**
+     * Places the given moment against the assessment period. A missing or unreadable bound does
+     * not restrict: with only a start the period never ends, with only an end it has always
+     * begun, and with neither the phase is PHASE_UNKNOWN.
+     */
+    public int assessPhaseAt(long nowMillis) {
+        long start = parseStartMillis();
+        long end = parseEndMillis();
+        if (start < 0 && end < 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (start >= 0 && nowMillis < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end >= 0 && nowMillis > end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * True when the given moment lies within the assessment period as read from its dates.
+     */
+    public boolean isInPeriodAt(long nowMillis) {
+        return assessPhaseAt(nowMillis) == PHASE_IN_PROGRESS;
     }
 
     public String getUserName() {
@@ -209,4 +311,41 @@
         }
         return target;
     }
+
+    private static long parseMillis(String value, boolean endOfDay) {
+        String text = RUtils.filerEmpty(value).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            long millis = tryParse(text, pattern);
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            long millis = tryParse(text, pattern);
+            if (millis >= 0) {
+                if (!endOfDay) {
+                    return millis;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(millis);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+        }
+        return -1;
+    }
+
+    private static long tryParse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
